The swipe check in the signature overlay is hard to follow. It lives inside a touch listener nested in a timer task inside the constructor. It rebuilds absolute distances by hand with two sign tests, calls event.getX() several times, and has an `else if` that repeats the opposite of its own `if`. The 100-pixel limit is a bare literal. I want the detection logic pulled out and written plainly, so it can be read and changed on its own. Behaviour must stay exactly the same: the same origin handling, the same threshold and comparison, the same logging, and the same 404 notification.

Today the whole swipe detection sits inside an anonymous OnTouchListener. That listener is created inside a TimerTask's run method, which is itself inside the constructor, so the logic is three levels deep. It works like this. While touchStarted is false, the event's x and y become startX and startY and touchStarted is set. Otherwise it computes startX minus the event x and startY minus the event y. If either value is negative, it recomputes it the other way round. If either result exceeds the literal 100, it logs two lines, clears touchStarted, calls statusNotification(404) on the callback and sets swipeDetected. The listener always returns false.

Several things make this awkward. The `else if(touchStarted)` repeats, inverted, the condition that the `if` just tested, so it can only ever be an `else`. The two "if negative, subtract the other way" lines are a hand-written absolute value. They also call event.getX() and event.getY() again, up to three times for x and twice for y in one pass. The threshold of 100 is a bare number with nothing naming its meaning. The indentation of the else branch drifts one level deeper than the if, which hides the structure. And because all of this is buried in the listener, nobody can read the detection rule without wading through the timer set-up.

My plan is to move the logic into a private instance method, trackSwipe(MotionEvent), and have the listener call it and then return false as before. Inside the method I read x and y once. On the first event I store them and return early. On later events I take Math.abs of the differences and compare both against a new private constant, SWIPE_THRESHOLD, set to 100. The logging, the reset of touchStarted, the 404 call and the swipeDetected flag stay as they are, in the same order. The method can refer to callback directly instead of SigningView.this.callback, because it is now an instance method of the class.

I considered a smaller clean-up in place, such as only replacing the sign tests with Math.abs inside the listener. That leaves the nesting and the duplicated condition untouched. I also considered replacing the Timer with a posted delay. That would change which thread installs the listener and when, and that is a behaviour question, not a simplification. So I leave the timer, timer.cancel() and the selfView.setOnTouchListener call alone. Returning a boolean from trackSwipe is tempting, but the listener's return value is always false and has nothing to do with detection. So the method returns void, and the existing comment about leaving the event unconsumed stays next to the return.

The edge cases need checking against the old arithmetic. For a negative difference, the old code yields event minus start, which is exactly Math.abs. For a zero difference, the old code keeps startX minus x. That can be negative zero, which is not less than 0, and Math.abs turns it into positive zero. Both compare false against 100, so the outcome is unchanged. The comparison stays a strict greater-than, so a move of exactly 100 pixels still does not trigger. Reading getX once instead of several times gives the same value, because the same MotionEvent is used within one call.

Take origin (50, 50) and an event at (160, 70). The old code computes difX as -110, corrects it to 110, and computes difY as 20. Since 110 > 100, it logs startX 50.0 and x 160.0, sends 404 and clears touchStarted. The new method gets Math.abs(50 - 160) = 110 and Math.abs(50 - 70) = 20 and takes the same path with the same log values. Now take origin (50, 50) and an event at (150, 150). Both old and new give 100 on each axis, neither exceeds 100, and nothing happens.

Nothing outside the class changes. The constructor signature, Open, getSignature and readFile are untouched, so code that builds the view and reads its signature keeps working. The explanatory comment that now sits on the listener body moves to the method's Javadoc. I update it to name the constant instead of the literal in its comparison, and the example numbers stay correct.

A test should drive trackSwipe, or the attached listener, with synthetic MotionEvents. It should pin down that the first event produces no callback. It should check that a move of 110 on one axis produces exactly one statusNotification(404) and that the following event becomes a new origin. It should check that a move of exactly 100 on both axes produces none. Checking both directions of movement, left and right, up and down, confirms the absolute-value behaviour.

@@ -46,6 +46,10 @@
      */
     private boolean touchStarted;
     private boolean swipeDetected;
+    /**
+     * Distance in pixels along either axis that a drag must exceed to count as a swipe.
+     */
+    private static final float SWIPE_THRESHOLD = 100;
     Context context;
     private SigningView selfView;
     private PdfCreator pdfCreator;
@@ -90,27 +94,7 @@
                 selfView.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // The first event sets the origin, and each later one is compared by
-                        // absolute distance per axis. Origin (50, 50) and event (160, 70) give
-                        // difX 110 and difY 20; since 110 > 100, status 404 is sent and the next
-                        // event becomes a new origin.
-                        if(!touchStarted) {
-                            startX = event.getX();
-                            startY = event.getY();
-                            touchStarted = true;
-                            } else if(touchStarted){
-                                float difX  = startX - event.getX();
-                                float difY  = startY - event.getY();
-                                if (difX < 0) difX = event.getX()-startX;
-                                if (difY < 0) difY = event.getY()-startY;
-                                if (difX > 100 || difY > 100){
-                                    Log.e("Signing View origx ", String.valueOf(startX));
-                                    Log.e("Signing View modx ", String.valueOf(event.getX()));
-                                    touchStarted = false;
-                                    SigningView.this.callback.statusNotification(404);
-                                    swipeDetected = true;
-                                }
-                            }
+                        trackSwipe(event);
 
                         // Returning false leaves the event unconsumed, so the view's own touch
                         // handling still runs.
@@ -119,6 +103,31 @@
                 });
             }
         }, 500);
+    }
+
+    /**
+     * The first event after a reset sets the origin, and each later one is compared by absolute
+     * distance per axis. Origin (50, 50) and event (160, 70) give difX 110 and difY 20; since
+     * 110 > SWIPE_THRESHOLD, status 404 is sent and the next event becomes a new origin.
+     */
+    private void trackSwipe(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (!touchStarted) {
+            startX = x;
+            startY = y;
+            touchStarted = true;
+            return;
+        }
+        float difX = Math.abs(startX - x);
+        float difY = Math.abs(startY - y);
+        if (difX > SWIPE_THRESHOLD || difY > SWIPE_THRESHOLD) {
+            Log.e("Signing View origx ", String.valueOf(startX));
+            Log.e("Signing View modx ", String.valueOf(x));
+            touchStarted = false;
+            callback.statusNotification(404);
+            swipeDetected = true;
+        }
     }
 
     /**
